The list iterator can start at any position of a builder, but it always runs to the builder's real beginning and end. Anyone who wants to work on one section has to compare positions by hand at every step, and must correct those limits whenever an element is inserted or deleted on the way. Let callers confine the iterator to a section: it stops at both edges, and its own insertions and removals make the section grow or shrink. Positions stay those of the whole builder. Reject impossible sections or starting points. Existing whole-builder use must behave exactly as today.

The iterator takes a builder and a starting index, and its only limits are the ends of the builder. hasNext compares index with builder.length, hasPrevious compares it with 0, and next and previous repeat those two comparisons before throwing NoSuchElementException. The starting index therefore chooses where the walk begins but says nothing about where it should stop in either direction.

Take a builder holding a, b, c, d, e, where only b and c are of interest, that is positions 1 up to but not including 3. An iterator created at index 1 returns b and c, and then hasNext evaluates 3 < 5 and the walk carries on into d and e. Going backwards from the start, hasPrevious evaluates 1 > 0 and previous hands out a. A caller has to guard both edges by hand, and the upper one moves with every add or remove made through the iterator.

The obvious design is to store a start and an end and have add and remove adjust the end. I don't want that, for two reasons. It puts bookkeeping in two mutating methods that must never drift from the builder. It would also alter whole-builder iteration subtly: hasNext skips the modification check and reads the live builder.length, so after an outside append it can turn true at the old end, and the following next throws ConcurrentModificationException. A stored end would make hasNext answer false there, and a loop would finish quietly where today it fails fast.

Instead I keep the number of elements that follow the section, windowTail, and derive windowEnd as builder.length minus that number. An insertion or removal through the iterator happens inside the section, so neither the start nor the count behind it changes, and the end follows the length by itself. With a tail of 0 windowEnd is exactly builder.length, and with a start of 0 the lower comparison is the one we have now, so the whole-builder case gives the same answers, including after an outside change.

For the same five elements, a section from 1 to 3 gets windowStart 1 and windowTail 2. After b and c the cursor is at 3, windowEnd is 5 - 2, and hasNext is false; next throws NoSuchElementException. Back at 1, hasPrevious evaluates 1 > 1 and is false too. If the caller adds x after c, the length becomes 6, the end becomes 4 and the cursor moves to 4, so x belongs to the section and previous returns it. If the caller instead removes b straight after it is returned, the length is 4, the end is 2, the cursor is back at 1, and next still gives c before stopping ahead of d.

The section comes in through a second constructor that delegates to the existing one. Default parameters on the primary constructor would read well in Kotlin, but they would change the constructor signature that already compiled callers link against, and the natural default for the upper limit would need either a sentinel or a reference to the builder's length. A separate constructor leaves the two-argument form alone and makes it plain that both limits are given together.

Validation belongs only in the new constructor. A section outside the builder or a cursor outside the section throws IndexOutOfBoundsException, and a start beyond the end throws IllegalArgumentException. The two-argument constructor doesn't check its index today, and tightening it would be a separate decision with its own effect on callers. An empty section is legal: with both limits at 2 and the cursor at 2, neither direction has an element, but an add there still works and the new element becomes the section's only one.

Positions remain builder positions rather than offsets from the start of the section. The cursor indexes builder.backing directly in next and previous, and a caller who mixes the iterator with direct access to the builder probably wants numbers that fit both. The cost is that the position before the first element of a section is fromIndex - 1 rather than -1, so the constructor's documentation has to say that positions count from the start of the builder.

Tests should pin down both edges of a section in the middle, an add at each edge, a remove after next and after previous, the empty section, and each rejected combination of limits. One more test should keep the whole-builder behaviour fixed: run an iterator to the end, append to the builder directly, and expect hasNext to be true and next to throw ConcurrentModificationException.

@@ -3,6 +3,10 @@
  * slot last returned by next or previous, or -1. Every mutating or reading step first compares the
  * builder's modCount with the count captured at creation, so a change made outside this iterator
  * fails fast; add and remove refresh the captured count after their own change.
+ *
+ * The walk covers the whole builder or only a window of it. A window is kept as the position where
+ * it starts and the number of elements that follow it, not as an end position: add and remove work
+ * inside the window, so both numbers stay true while the window grows and shrinks.
  */
 package util.iterators
 
@@ -18,6 +22,35 @@
     var index = index
     var lastReturned = -1
     var expectedModCount = builder.modCount
+
+    /** Position in [builder] where the window starts; 0 when the whole builder is walked. */
+    var windowStart = 0
+        private set
+
+    /** Number of elements of [builder] that follow the window; 0 when the whole builder is walked. */
+    var windowTail = 0
+        private set
+
+    /** Position just past the last element of the window, derived from the builder's current length. */
+    val windowEnd: Int
+        get() = builder.length - windowTail
+
+    /**
+     * Walks only the elements of [builder] from [fromIndex] up to but not including [toIndex], with
+     * the cursor starting at [index]. Elements added through this iterator join the window, also at
+     * its edges. All positions, here and in [nextIndex] and [previousIndex], count from the start of
+     * the builder, not of the window.
+     */
+    constructor(builder: ListBuilder<T>, index: Int, fromIndex: Int, toIndex: Int) : this(builder, index) {
+        if (fromIndex < 0 || toIndex > builder.length)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${builder.length}")
+        if (fromIndex > toIndex)
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        if (index < fromIndex || index > toIndex)
+            throw IndexOutOfBoundsException("index: $index, fromIndex: $fromIndex, toIndex: $toIndex")
+        windowStart = fromIndex
+        windowTail = builder.length - toIndex
+    }
 
     override fun add(element: T) {
         checkForComodification()
@@ -36,13 +69,13 @@
     /**
      * hasNext and hasPrevious skip the modification check.
      */
-    override fun hasNext(): Boolean = index < builder.length
+    override fun hasNext(): Boolean = index < windowEnd
 
-    override fun hasPrevious(): Boolean = index > 0
+    override fun hasPrevious(): Boolean = index > windowStart
 
     override fun next(): T {
         checkForComodification()
-        if (index >= builder.length) throw NoSuchElementException()
+        if (index >= windowEnd) throw NoSuchElementException()
         return builder.backing[index++.also { lastReturned = it }]
     }
 
@@ -50,7 +83,7 @@
 
     override fun previous(): T {
         checkForComodification()
-        if (index <= 0) throw NoSuchElementException()
+        if (index <= windowStart) throw NoSuchElementException()
         return builder.backing[(--index).also { lastReturned = it }]
     }
 
